The startup login flow is hard to follow and repeats itself. Every failure path of an automatic login (no stored user, an error response, a failed request, an empty user) re-enters the public login entry point just to open the manual login screen. The success path sits deep inside a callback. The request codes 105 and 106 appear as bare numbers, and the "keep_login" check takes several lines. I want the flow simplified so that each outcome states directly what it does. Behaviour, request codes and preferences must stay exactly as they are today.

Today `checkRegisterStatus` reads "saved_org". If it is false, it opens registration and returns false. If it is true and TutorApp is not logged in, it reads "keep_login", turns null into "no", compares the value with "yes" and passes the result to `processLogin`. In both of those cases it returns true. The logic is simple, but it is wrapped in a result variable, a nested if and an explicit null-to-"no" substitution that exists only so `equals` can be called on the value.

`processLogin` has two jobs. With false it opens `LoginActivity` with request code 105. With true it loads the serialized user and logs that user in through `DataManager`. The success callback copies the stored class's lock onto the fresh user, saves it, hands both objects to TutorApp and calls `processMain` on the activity cast to `SplashActivity`. Every other outcome calls `processLogin(false)`: a missing stored user, an error response, a failed request, and a response with a null user.

That recursive call is the main awkwardness. Opening the manual screen is a plain two-line action, but it is reached by going back through the public entry point. Each fallback therefore passes the `mActivity` null check again and the `bKeepLogin` branch again, only to land in the else branch. A reader has to trace the recursion to see that it always ends in the same two lines. Any guard added to `processLogin` later would also apply silently to the fallbacks. The success path adds to the tangle: six lines of bookkeeping sit inside an anonymous class, next to comments about the lock flag.

My plan is to give the manual fallback a private method of its own that creates the `LoginActivity` intent and starts it with the login request code. The false branch of `processLogin` and all four failure paths call it directly. The success bookkeeping moves into a second private method that takes the returned `UserInfo`. It keeps the lock comments with it and keeps the cast to `SplashActivity`, because an automatic login still needs a splash activity bound. The success callback is then a two-way choice between completing the automatic login and falling back to the manual screen.

I also considered flattening `processLogin` with an early return on a null `mActivity` and moving the listener out to the left margin. That would re-indent the whole method for no gain in meaning. Keeping the existing nesting and only swapping what each branch calls gives the same clarity with far less churn.

It matters whether the fallback method needs its own null check. `mActivity` is private and assigned only in the constructor. Every call site of the new method is inside the `if(mActivity != null)` block of `processLogin`, including the listener callbacks, which close over the same field. The field cannot become null between the check and the callback, so the extra recursion guard bought nothing, and dropping it changes no behaviour.

The request codes become two private constants, one for login (105) and one for organization registration (106), declared next to the field. The values do not change. Callers probably match these numbers in `onActivityResult`, and `LoginActivity` uses 106 for its own registration launch, so the numbers are part of a contract and must stay the same. The comment in `popupProcessRegister` still says the code is shared with `LoginActivity`, and I reword it to point at the constant.

In `checkRegisterStatus` I use early returns. A missing organization opens registration and returns false at once. Otherwise the method may start a login and then returns true. The "keep_login" value is still read with a null default into a String, and the comparison becomes `"yes".equals(strLoginKeep)`, which treats null as not "yes", just as the old substitution of "no" did. The order of effects stays the same: registration is opened before returning false, and the login is started before returning true.

Two examples. Take "saved_org" true, TutorApp not logged in and "keep_login" absent. The old code turns null into "no", compares it, gets false, calls `processLogin(false)` and opens `LoginActivity` with 105, then returns true. The new code gets false from `"yes".equals(null)` and follows the same path to the same result. Now take "keep_login" "yes" with a stored user, where the server answers with a null user. The old code calls `processLogin(false)`, passes the null check, takes the else branch and starts `LoginActivity` with 105. The new code calls the fallback method directly and starts the same intent with the same code.

The javadoc of `processLogin` says each failure "calls this method again with false". That stops being literally true, so I reword it: a missing stored user, an error response, a failed request or an empty user each opens the same manual screen. The sentence about request code 105 stays accurate. The javadoc of `checkRegisterStatus` describes return values and the login condition, and both are unchanged.

Outside callers see nothing new. The public constructor, `checkRegisterStatus`, `popupProcessRegister` and `processLogin(boolean)` keep their signatures. `SplashActivity` still constructs the class with itself, calls `checkRegisterStatus()` and calls `processLogin(false)` directly. The last call still opens the login screen with 105. The new helpers are private.

A test should fix the outcomes rather than the structure. With no saved organization the method returns false and starts the registration activity with 106. With a saved organization and an existing login it returns true and starts nothing. Absent and "no" values of "keep_login" lead to `LoginActivity` with 105. With "yes", each of the four failure paths, including a missing serialized user, ends in `LoginActivity` with 105, and a successful response copies the lock only when a class is stored and then reaches `processMain`.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class LoginProcess {
+    // Request codes for the screens this class opens.
+    private static final int REQUEST_LOGIN = 105;
+    private static final int REQUEST_REGISTER_ORG = 106;
+
     private Activity mActivity = null;
     public LoginProcess(Activity activity) { mActivity = activity; }
 
@@ -32,41 +36,34 @@
      */
     public boolean checkRegisterStatus()
     {
-        boolean bResult = false;
         Preferences pref = new Preferences();
-        boolean bSaveOrg = pref.get("saved_org", false);
-
-        if(bSaveOrg) {
-            if(!TutorApp.getApplication().isLogin()) {
-                String strLoginKeep = pref.get("keep_login", null);
-                if(strLoginKeep == null)
-                    strLoginKeep = "no";
-                boolean bLogin = strLoginKeep.equals("yes");
-
-                processLogin(bLogin);
-            }
-
-            bResult = true;
-        } else {
+        if(!pref.get("saved_org", false)) {
             popupProcessRegister();
+            return false;
         }
 
-        return bResult;
+        if(!TutorApp.getApplication().isLogin()) {
+            // A missing "keep_login" value counts as "no".
+            String strLoginKeep = pref.get("keep_login", null);
+            processLogin("yes".equals(strLoginKeep));
+        }
+
+        return true;
     }
 
     public void popupProcessRegister()
     {
         if(mActivity != null) {
             Intent intent = new Intent(mActivity, RegisterOrgActivity.class);
-            // Uses request code 106, the same code LoginActivity uses to open registration.
-            mActivity.startActivityForResult(intent, 106);
+            // Uses REQUEST_REGISTER_ORG (106), the same code LoginActivity uses to open registration.
+            mActivity.startActivityForResult(intent, REQUEST_REGISTER_ORG);
         }
     }
 
     /**
      * With bKeepLogin false, opens LoginActivity with request code 105. With true, logs the stored
-     * user in on the server. An error response, a failed request or an empty user each calls this
-     * method again with false, so the user always reaches the manual screen.
+     * user in on the server. A missing stored user, an error response, a failed request or an empty
+     * user each opens that same manual screen, so the user always reaches it.
      */
     public void processLogin(final boolean bKeepLogin)
     {
@@ -80,37 +77,53 @@
                         @Override
                         public void onResponse(int responseCode, JSONObject requestAttribute, UserInfo info) {
                             if (info != null) {
-                                // the app holds the fresh student, with the stored class's lock, as after a manual login
-                                ClassInfo classInfo = BaseLocalModel.getClassInfoFromSerialize();
-                                // The lock flag is copied only when a class is stored; otherwise
-                                // the user keeps the value the server sent.
-                                if (classInfo != null) info.setIsLock(classInfo.isLock());
-                                info.save();
-                                TutorApp.getApplication().setClassInfo(classInfo);
-                                TutorApp.getApplication().setUserInfo(info);
-                                ((SplashActivity)mActivity).processMain();
+                                completeAutoLogin(info);
                             } else {
-                                processLogin(false);
+                                startManualLogin();
                             }
                         }
 
                         @Override
                         public void onResponseError(int responseCode, JSONObject requestAttribute, String errorMessage, String debugMessage) {
-                            processLogin(false);
+                            startManualLogin();
                         }
 
                         @Override
                         public void onRequestFail(int responseCode, String responseData) {
-                            processLogin(false);
+                            startManualLogin();
                         }
                     });
                 } else {
-                    processLogin(false);
+                    startManualLogin();
                 }
             } else {
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                mActivity.startActivityForResult(intent, 105);
+                startManualLogin();
             }
         }
     }
+
+    /**
+     * Finishes a successful automatic login. Requires the bound activity to be a SplashActivity.
+     */
+    private void completeAutoLogin(UserInfo info)
+    {
+        // the app holds the fresh student, with the stored class's lock, as after a manual login
+        ClassInfo classInfo = BaseLocalModel.getClassInfoFromSerialize();
+        // The lock flag is copied only when a class is stored; otherwise
+        // the user keeps the value the server sent.
+        if (classInfo != null) info.setIsLock(classInfo.isLock());
+        info.save();
+        TutorApp.getApplication().setClassInfo(classInfo);
+        TutorApp.getApplication().setUserInfo(info);
+        ((SplashActivity)mActivity).processMain();
+    }
+
+    /**
+     * Opens the manual login screen. Only called while mActivity is set.
+     */
+    private void startManualLogin()
+    {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        mActivity.startActivityForResult(intent, REQUEST_LOGIN);
+    }
 }
